Deleting from the fresh-goods cart is too abrupt and gives no feedback. The delete button sends the ticked goods off at once, with no question, even when nothing is ticked. When the server answers, the cart screen does not react. Pressing minus at quantity 1 only shows a toast, though removing the item is probably what the shopper wants.

Please ask for confirmation first, naming the goods concerned, and offer the same removal from minus at quantity 1. With nothing ticked, say so and send nothing. After a deletion, reload the cart with nothing selected and the total cleared.

The delete branch of the settle button walks the adapter's list, collects the `getVoId()` of each row whose `isCheck()` is true, turns the ids into JSON and passes them straight to `circumPresenter.delCart`. There is no step between the tap and the request. The same button also performs checkout, depending on what `toSettleAccountsString` holds, so a shopper who misreads its current mode loses goods with one tap.

That branch also never looks at whether it collected anything. With no row ticked the list is empty, `JSONObject.toJSONString(list)` gives `[]`, and `delCart` is called with it. The button may well be hidden in that state, but I cannot rely on that from here, and a request to delete nothing helps nobody.

The answer side is just as quiet. `delSuccess` has an empty body, so a successful deletion changes nothing from within this fragment. The rows presumably stay until something else reloads the cart, unless the presenter does it by itself, which still has to be checked. If it does, a second load is redundant but harmless.

The minus button is the other half of the need. At a quantity of 1 or less it shows a toast and stops, so removing a single item means going through the ticks and the delete mode. Offering removal at that point is the natural continuation of counting down, provided it asks first, because someone tapping minus quickly can easily arrive there by accident.

Both entry points therefore go through one method, `confirmDelete`, which takes the rows in question. It gathers the ids, builds a message, and calls `delCart` only from the positive button. The JSON has the same shape as before, an array of `getVoId()` values, so the server sees nothing new. A single item from the minus button is simply an array with one element.

For the dialog I use the platform `AlertDialog`. `CountDialogCenter`, which the number input already uses, is built for entering a count, and bending it into a yes or no question would mean touching a widget outside this fragment. The positive button reuses `R.string.delete`, the string the settle button is compared with, and the negative one uses the platform's own cancel text with a null listener, so it only closes the dialog.

The message gives the number of rows and their names from `getMaterialName()`. A bare count would not let the shopper notice a wrong tick, while a full list could grow very tall. I cap the names at three through `MAX_DELETE_NAMES` and add a line with an ellipsis when there are more. The cap touches only the text: the ids are collected for every row, and confusing those two would be the worst mistake possible here.

Take an item at quantity 1. Today `item.getNumber()<=1` holds, the toast appears and nothing is sent. With the new lines the same condition builds a one-row list and opens a question that says 1 and shows that item's name. Cancel leaves the quantity at 1; confirm sends its id. An item at 3 still takes the else branch and posts 2, as before.

Take five ticked rows in delete mode. Today five ids leave immediately. Afterwards the dialog says 5, lists the first three names and then the ellipsis line, and all five ids go out on confirmation. With exactly three ticked there is no ellipsis, since the test is strictly greater than the cap. With none ticked a toast asks the shopper to choose goods first, and neither a dialog nor a request follows.

After success I considered removing the confirmed rows from `dates` locally. That would keep the ticks on the other rows, but it needs a record of which request is pending, and it would be wrong if `delSuccess` can also arrive with a body that reports a refusal. Calling `getAllCart(1)` makes the server the only source of truth and covers overlapping deletions too, so I prefer it even though it costs the selection.

That cost has to be handled openly. The ticks live on the row objects, and the comment on `dates` says `getSuccess` refills that list, so reloaded rows most likely come back unticked while the select-all icon and the total would still describe the old selection. `delSuccess` therefore clears everything before it reloads: `setCheckAllBoolean(false)` for the icon, `setSelectAll(false)` for the rows, then `totalNumber1(null)` and `hideOrShow(0)` for the bar. The adapter probably triggers some of this itself when it is unticked, and repeating it does no damage.

The dialog brings two lifecycle concerns. Two quick taps could stack two questions, so `confirmDelete` returns early while `deleteDialog` is showing. And a dialog left open when the view goes away, for instance on rotation, would leak its window, so `onDestroyView` dismisses it and drops the reference. Dismissing is not confirming, so no request results from it.

Some comments would become false and need to follow the behaviour: the one at the minus button that speaks of only a toast, the one in the delete branch that says the ticked rows are deleted, and the one over the contract callbacks that says delete results change nothing on screen. The old minus toast text disappears with its branch. `FreshActivity` creates the fragment with its no-argument constructor, and that stays available, since I add only a field, a constant and methods.

A test should pin down that `delCart` is not called until the positive button is pressed, and never after cancel or with nothing ticked. It should check that four ticked rows yield four ids although only three names are shown, and that minus at quantity 1 asks about that row alone whatever else is ticked. Finally, `delSuccess` should lead to one `getAllCart(1)` call with the select-all state false and the total cleared.

@@ -9,6 +9,7 @@
  */
 package com.solsanor.fushang.ui.circum.fresh;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
      */
     private List<FreshCartAll.Page.DList> dates = new ArrayList<>();
     /**
+     * How many goods the delete confirmation lists by name before it shortens the rest.
+     */
+    private static final int MAX_DELETE_NAMES = 3;
+    /**
+     * The delete confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Reused buffer of checked rows handed to the transfer screen on checkout; it is cleared
      * before each fill so earlier selections do not pile up.
      */
@@ -155,10 +164,12 @@
         binding.numberTextView.setText(String.valueOf(item.getNumber()));
         //减号
         binding.cutImageView.setOnClickListener(v->{
-            // Quantity cannot drop below 1: at 1 only a toast appears and nothing is sent, while
-            // at 3 the server gets 2 and the view model's upload runs with its flag true.
+            // Quantity cannot drop below 1: at 1 the user is asked whether to remove the goods,
+            // while at 3 the server gets 2 and the view model's upload runs with its flag true.
             if (item.getNumber()<=1){
-                T.showShort("不能再减啦(ㄒoㄒ)");
+                List<FreshCartAll.Page.DList> rows = new ArrayList<>();
+                rows.add(item);
+                confirmDelete(rows);
             }else {
                 //更新单个商品数量
                 circumPresenter.postCartSave2(item.getMaterialId(),item.getMaterialSaleId(),item.getNumber()-1,null);
@@ -179,6 +190,46 @@
             showNumberDialog(item,position);
         });
     }
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(List<FreshCartAll.Page.DList> rows) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        StringBuilder message = new StringBuilder("确定要删除以下" + rows.size() + "种商品吗？");
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row is deleted, only the names in the message are limited.
+            ids.add(rows.get(i).getVoId());
+            if (i < MAX_DELETE_NAMES) {
+                message.append("\n").append(rows.get(i).getMaterialName());
+            }
+        }
+        if (rows.size() > MAX_DELETE_NAMES) {
+            message.append("\n……");
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // 删除购物车
+                    circumPresenter.delCart(JSONObject.toJSONString(ids));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation would outlive its window, so it is closed without deleting.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * 弹出数量输入框
      */
@@ -230,18 +281,20 @@
         //监听"删除"按钮
         mViewModel.deleteLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             // One button serves two actions: when the view model's button text equals the delete
-            // string, the checked rows are deleted, otherwise they go to checkout.
+            // string, the checked rows are deleted once the user confirms, otherwise they go to
+            // checkout.
             if (getResources().getString(R.string.delete).equals(mViewModel.toSettleAccountsString.getValue())) {
-                List<String> list = new ArrayList<>();
-                list.clear();
+                List<FreshCartAll.Page.DList> rows = new ArrayList<>();
                 for (int i = 0; i < mAdapter.getList().size(); i++) {
                     if (mAdapter.getList().get(i).isCheck() == true) {
-                        list.add(mAdapter.getList().get(i).getVoId());
+                        rows.add(mAdapter.getList().get(i));
                     }
                 }
-                String json = JSONObject.toJSONString(list);
-                // 删除购物车
-                circumPresenter.delCart(json);
+                if (rows.isEmpty()) {
+                    T.showShort("请先选择要删除的商品");
+                } else {
+                    confirmDelete(rows);
+                }
             } else {
                 //结算
                 dataList.clear();
@@ -278,8 +331,8 @@
     }
 
     /**
-     * The remaining contract callbacks are empty, so loading states, errors and delete or post
-     * results change nothing on screen.
+     * Apart from delSuccess, the remaining contract callbacks are empty, so loading states,
+     * errors and post results change nothing on screen.
      */
     @Override
     public void showLoading() {
@@ -298,7 +351,13 @@
 
     @Override
     public void delSuccess(BaseBean baseBean) {
-
+        // The old selection and its total no longer fit the cart, so both are cleared before the
+        // list is loaded again.
+        setCheckAllBoolean(false);
+        mAdapter.setSelectAll(false);
+        mViewModel.totalNumber1(null);
+        mViewModel.hideOrShow(0);
+        circumPresenter.getAllCart(1);
     }
 
     @Override
